The history tool bar exists to show a time under a title, but it takes no time value of its own. Every caller has to turn a date or timestamp into text itself and push it into the exposed text view. Different screens can then show the same kind of moment in different shapes. The bar should accept a date or an epoch-millisecond value and show it in one consistent format. Screens that need a different format should be able to choose it. Callers that set ready-made text today must keep working exactly as before.

Today the bar inflates its layout, binds timeTextView, timeTitleTextView and topLine, and paints them with theme colours. Its only public ways to show a time are getTimeTextView, which hands out the raw TextView, and the public timeTextView field itself. Setting the time is left entirely to the caller. The dispatch history adapter reads item.getCreateTime() and calls setText with it. That works when the model already holds a display string. It gives the bar no say over how the time looks, though, and a caller holding a Date or a millisecond timestamp has to build its own formatter.

The gap is that the bar's main job, presenting a time value, lives outside the bar. I want the bar to format a time itself, with a sensible default pattern and a way to change it. The existing text-view route has to stay fully intact. The adapter, and any other code that sets text directly, must see no difference.

I can think of two places to put the formatting. One is a shared helper that callers run before setText. That keeps the bar dumb but leaves the consistency problem where it is, because each caller still chooses when and how to call the helper. The other is to have the bar own a formatter and expose setTime overloads. The bar is the component that decides how the time looks, in the same way it already decides the text colours and sizes. So keeping the format next to the view that shows it fits the class. I go with that.

For the formatter I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale. All three are in the standard library, so no new dependency is needed. I keep a SimpleDateFormat instance in a field rather than only a pattern string. Then an invalid pattern fails in the setter, where the mistake is made, and not later in setTime. SimpleDateFormat is not thread-safe, but a view is only touched on the UI thread, so a single instance per bar is fine. I pass Locale.getDefault() explicitly. That is the same locale the one-argument constructor would use, written out so nobody wonders which locale applies.

The default pattern is yyyy-MM-dd HH:mm, held in a public constant so callers can refer to it. It shows the date and the minute, which suits a history list, without seconds crowding the line. The field initialiser runs after the LinearLayout super constructor and before initView. Nothing in initView or applyThemeColors touches the formatter, so construction order does not change.

There are two setTime overloads. setTime(long timeMillis) wraps the value in a Date and delegates. setTime(Date date) formats the date into timeTextView, and a null date clears the text to the empty string rather than throwing. I thought about a third overload taking a CharSequence for ready-made text. I decided against it, because setTime(null) would then be ambiguous between Date and CharSequence and would not compile. Callers with a string already have getTimeTextView().setText, and that route stays.

setTimePattern replaces the formatter, and getTimePattern returns timeFormat.toPattern(). Changing the pattern affects only later setTime calls. Text already on screen is left alone. I considered remembering the last instant and re-rendering it. I rejected that, because a caller may have written text straight into the view since then, and re-rendering would silently overwrite it. If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException before the assignment, so the previous formatter stays in place. A null pattern throws NullPointerException for the same reason. I say so in the doc comment instead of inventing a fallback.

Here is an example, assuming the device's default time zone is UTC. Today, showing the instant 1700000000000 means the caller has to format it before anything appears. After the change, setTime(1700000000000L) shows "2023-11-14 22:13". After setTimePattern("HH:mm"), a new setTime(1700000000000L) shows "22:13". The earlier text stays until that call is made. setTime(0L) shows "1970-01-01 00:00", and setTime((Date) null) leaves the time view empty. The output follows the device time zone and locale, which is what a user reading local history expects.

Some things deliberately stay as they are. getTimeTextView and getTimeTitleTextView still return the same views. The public fields keep their names, so the generated binding class still assigns them. setThisStyle still sizes both texts and casts the layout params exactly as before. The adapter's setThisStyle call, its title text from home_history_sign_date and its setText with getCreateTime() compile and behave identically. No colour, size or height logic is touched.

Two other spots need attention. The class header comment describes construction and setThisStyle, so I extend it with a sentence about the bar formatting times itself, or the summary would be incomplete. The imports also need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them in their own group after the project import.

A test should pin down several things. The default pattern renders a fixed instant in a fixed time zone as expected. The long and Date overloads give identical text. A null Date clears the view. setTimePattern changes only later output. An invalid pattern throws IllegalArgumentException and leaves getTimePattern unchanged. The test should set the default time zone and locale explicitly, because the formatter picks up whatever the JVM defaults are when it is created.

@@ -3,7 +3,9 @@
  * LinearLayout. Construction inflates the layout, binds the three fields through ButterKnife and
  * paints them with the current theme colours. setThisStyle is a separate later step, once the bar
  * has LinearLayout params, that sizes both texts and sets the bar's height as a percentage-based
- * value.
+ * value. The bar can also format a date or an epoch-millisecond time itself through setTime, using
+ * a default pattern that setTimePattern can replace; setting ready-made text on the time view still
+ * works as before.
  */
 package lgwl.tms.views.toolBar;
 
@@ -25,6 +27,10 @@
 
 import lgwl.tms.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryWaybillToolBar extends LinearLayout {
     @BindView(R.id.timeTextView)
     public TextView timeTextView;
@@ -34,6 +40,13 @@
 
     @BindView(R.id.topLine)
     public View topLine;
+
+    /**
+     * Pattern used by setTime until another one is chosen with setTimePattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
     public HistoryWaybillToolBar(Context context) {
         super(context);
@@ -76,8 +89,41 @@
         return timeTextView;
     }
 
+    /**
+     * Shows the given instant, in milliseconds since the epoch, in the time text view using the
+     * current time pattern.
+     */
+    public void setTime(long timeMillis) {
+        setTime(new Date(timeMillis));
+    }
+
+    /**
+     * Shows the given date in the time text view using the current time pattern. A null date
+     * clears the text instead of failing.
+     */
+    public void setTime(@Nullable Date date) {
+        if (date == null) {
+            timeTextView.setText("");
+            return;
+        }
+        timeTextView.setText(timeFormat.format(date));
+    }
+
     public TextView getTimeTitleTextView() {
         return timeTitleTextView;
+    }
+
+    /**
+     * Changes the pattern used by later setTime calls; text already shown is left as it is. An
+     * invalid pattern throws IllegalArgumentException and a null one NullPointerException, and in
+     * both cases the previous pattern stays in use.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    public String getTimePattern() {
+        return timeFormat.toPattern();
     }
 
     /**
